The recommended-users list is display-only. Each row shows a user's avatar, name, signature, sex icon and join date, but tapping a row or its avatar does nothing. The screen that owns the list has no way to learn which user was tapped, so it cannot open that user's profile or act on them. Add a way for the screen to be told when a row is tapped and when just the avatar is tapped, with that user's record and its position. Screens that never ask for this should keep behaving as they do now.

The adapter does one job: it turns each `SpreadMerchantBean.Recommend` in the list it was given into a row. The avatar is loaded through Glide with the default avatar as both placeholder and error image. The name is copied as is, an empty signature falls back to the default text, sex "1" or "2" picks an icon, and the join date is formatted and given the 加入 suffix. `onCreateViewHolder` inflates the row, and the `ViewHolder` looks up its five views once. Nothing anywhere attaches a click handler, so the rows are inert.

Nothing in the adapter is wrong, but the list stops at display. A list of recommended users nearly always leads somewhere. A tap on the row should open that user. A tap on the avatar is a natural separate target, for example to open the picture or the profile directly. The activity builds the adapter as `new MySpreadAdapter(MySpreadMerchantActivity.this, bean.getRecommendList())` and keeps no per-row views, so it has no route to the tapped record today. The adapter is the only place that knows which `Recommend` belongs to which row, so the reporting has to start here.

I want a small callback type owned by the adapter, with two methods. `onItemClick` fires for a tap on the row and `onAvatarClick` for a tap on the `CircleImageView`, and both receive the record and its position. A setter installs it. I prefer a setter to a new constructor parameter because the existing two-argument construction must keep compiling and keep its behaviour, and the activity recreates the adapter for each response anyway. With no listener set, a tap reaches a handler that returns straight away, so a screen that never opts in still sees nothing happen. Passing null to the setter turns the feature off again.

I will wire the handlers in the `ViewHolder` constructor, not in `onBindViewHolder`. The holder's own comment already explains that it does its lookups once per inflated row so binds don't repeat work. Creating two new `View.OnClickListener` objects on every bind would cut against that. Binding happens on every scroll, while holders are created only a few times.

Wiring once means the handler cannot capture the `position` argument of `onBindViewHolder`. It has to ask the holder for `getAdapterPosition()` at tap time. That is also the more correct choice. A position captured in a bind goes stale after an item is inserted or removed until the row is rebound, while the adapter position reflects the current data. While a row is animating out or has not been laid out yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Reporting such a tap would hand the listener -1, so that case is dropped.

The shared work of checking the listener, resolving the position and reading the record goes into one private adapter method. The holder passes itself and a flag saying whether the avatar was tapped. Both click handlers funnel through it, so the checks can't drift apart. It reads `data.get(position)` from the same field that `getItemCount` and `onBindViewHolder` already use. That keeps true the header's statement that every read goes to the list the adapter was given. I also guard `position >= data.size()`. The adapter keeps the caller's list by reference, so if the activity empties that list without notifying, a late tap would otherwise throw `IndexOutOfBoundsException` instead of being ignored.

The avatar needs its own listener rather than a check on which child was hit. Once the `CircleImageView` has a click listener it consumes taps inside its bounds, and the row's listener never sees them. So a tap on the avatar produces exactly one callback, `onAvatarClick`, and a tap anywhere else on the row produces exactly one `onItemClick`. A listener that wants the same behaviour for both can simply forward one method to the other.

Take two users, with A at position 0 and B at position 1. Today, tapping B's name, signature or avatar does nothing at all. With a listener set, tapping B's name calls `onItemClick(B, 1)` and tapping B's avatar calls `onAvatarClick(B, 1)`. If A is then removed and `notifyItemRemoved(0)` is called, B is at adapter position 0. A tap on B's row, even before it is rebound, reports `onItemClick(B, 0)`, because the position is read at tap time. Without a listener every one of those taps still does nothing, exactly as now.

One side effect is that `setOnClickListener` makes the row and avatar views clickable, so they now take touch events they previously let through. Whether a pressed state becomes visible depends on the row background in the layout, which probably has no selectable background and would then look unchanged. The local `data` in `onBindViewHolder` that shadows the field is left alone. The new code reads the field from a separate method, where no shadowing applies.

Beyond the callback code, some comments need updating. The file header should mention that the owning screen can be told about taps, and the `ViewHolder` comment should say that it also wires the row and avatar taps once. Each new member gets a short comment explaining the null and NO_POSITION behaviour, since a caller would otherwise wonder why a tap was silently skipped.

A test should pin down a few things. With no listener, clicking a bound row throws nothing and calls nothing. With a listener, `performClick` on the item view of the holder at position 1 delivers the second record and 1 to `onItemClick` only. `performClick` on the avatar delivers to `onAvatarClick` only. A holder whose adapter position is NO_POSITION produces no callback. Setting the listener after rows are bound still takes effect on the next tap, because the handler looks up the field each time.

@@ -1,7 +1,9 @@
 /*
  * Binds each recommended-user record to one list row: the row's avatar, name, signature, sex icon
  * and the date the user joined. The activity creates a new instance for each non-empty response,
- * and the item count and every bind read straight from the list it was given.
+ * and the item count and every bind read straight from the list it was given. The owning screen can
+ * set a listener to be told which user's row, or which user's avatar, was tapped; without one, taps
+ * do nothing.
  */
 package com.solsavo.com.activity.my.MySpreadMerchant;
 
@@ -32,10 +34,34 @@
      * Kept as the list passed in; the item count and each bind read from this same list.
      */
     private List<SpreadMerchantBean.Recommend> data;
+    /**
+     * Told which recommended user was tapped; null means taps are ignored.
+     */
+    private OnRecommendClickListener listener;
 
     public MySpreadAdapter(Context context, List<SpreadMerchantBean.Recommend> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the callback for taps on a row or on its avatar. Pass null to ignore taps again. Rows
+     * already on screen use the new callback from their next tap on.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives taps on recommended-user rows. The position is the row's adapter position at the
+     * moment of the tap.
+     */
+    public interface OnRecommendClickListener {
+        /** Called when the row is tapped anywhere outside the avatar. */
+        void onItemClick(SpreadMerchantBean.Recommend info, int position);
+
+        /** Called when the avatar is tapped. */
+        void onAvatarClick(SpreadMerchantBean.Recommend info, int position);
     }
 
     @NonNull
@@ -76,14 +102,34 @@
         holder.time.setText(data + "加入");
     }
 
+    /**
+     * Resolves the tapped row's current position and hands its record to the listener. A row that
+     * is being removed or is not laid out yet has no position, and its tap is ignored.
+     */
+    private void dispatchClick(ViewHolder holder, boolean onAvatar) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        SpreadMerchantBean.Recommend info = data.get(position);
+        if (onAvatar) {
+            listener.onAvatarClick(info, position);
+        } else {
+            listener.onItemClick(info, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * Looks up the five row views once per inflated row, so binds do not search the view tree
-     * again.
+     * Looks up the five row views and wires the row and avatar taps once per inflated row, so binds
+     * do not search the view tree or create click handlers again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +143,18 @@
             icon = (CircleImageView) itemView.findViewById(R.id.headimg);
             sex = (ImageView) itemView.findViewById(R.id.sex);
             time = (TextView)itemView.findViewById(R.id.time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this, false);
+                }
+            });
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this, true);
+                }
+            });
 
         }
     }
